The griffin spear tooltip listener rebuilds the same fixed text on every call. Tooltip callbacks fire constantly while a stack is hovered, so each frame it allocates fresh title and spacer components and resolves their translation keys again. The text never changes between calls. The tooltip should look exactly as it does now in both the collapsed and Shift views, with the same lines, order, colors and wrapping, but without recreating those unchanging parts every time.

The listener registered in `init` returns early for every item except a `GriffinSpearItem`, and `YourModClient` calls `init` once at startup. For the spear it builds a blank spacer with `class_2561.method_43473()`. In the collapsed view it adds two translatable titles colored with `field_1075`, another blank line, and the Shift hint. In the expanded view it adds the two titles with `field_1075` and `field_1067`, a blank spacer between the sections, and ten `TooltipUtil.addWrapped` calls with hard-coded keys. All of this runs from inside `ItemTooltipCallback`, and tooltip lists are rebuilt every frame while the cursor rests on a stack, so this is a hot path.

The waste is that none of the standalone components depend on the stack, the context or the tick. They depend only on fixed keys and fixed formatting. Yet each call creates new component objects and applies their formatting. A fresh translatable component probably also has to resolve its key against the language the first time it is rendered, so that work repeats every frame as well. For example, hovering the spear for 60 frames without Shift creates four components per call, the leading blank, two titles and the trailing blank, which is 240 short-lived objects that all say the same thing. With Shift held it is four standalone components per call plus the wrapped lines. With the components built once, both cases allocate none of those and reuse the same instances. The translatable ones then keep whatever resolution they have already cached.

I plan to hoist the blank line and the four title variants into `private static final` fields typed as `class_2561`. The collapsed and expanded titles differ in formatting, so each needs its own field. They are created once when the class loads. Typing the fields as `class_2561` rather than the mutable subtype makes it clear that they are not meant to be restyled after creation. The six active and four passive keys become two static `String` arrays, and the expanded view loops over them with the same `field_1080` formatting. The arrays list the keys in their current order, so the header comment's "six active lines and four passive lines" stays accurate, and the output order is unchanged.

I considered caching the wrapped description lines too, since they are the larger share of the output. `addWrapped` lives in `TooltipUtil`, though, and its result probably depends on the current language and on the wrap width it applies. Caching that here would duplicate its logic and go stale when either changes. I leave those calls as they are and only stop rebuilding what this file owns outright.

Sharing one component instance across many tooltip lists is safe as long as nothing mutates it. The tooltip list is new for each call, and the renderer only reads its entries. The one edge case is a language switch. Translatable components probably check which language they last resolved against and resolve again when it changes, so a shared instance should still follow the new language. This still has to be checked against the game's text handling, and it is the main thing I would verify by hand, by switching language with the tooltip open.

The blank spacer can be a single instance that appears several times in one list. That is fine because the list only holds references, and an empty component has no state that could differ between positions. Field initialisation happens the first time `init` runs, which is already on the client side under the `@Environment` annotation, so no server-side loading changes.

A test or manual check should confirm that, for a spear, the collapsed view produces blank, active title, passive title, blank, then the hint, with the titles in `field_1075` only. The expanded view should produce blank, bold active title, six wrapped active lines, blank, bold passive title, then four wrapped passive lines. Any other item should add nothing. Calling the listener twice should give equal output, and the title entries should be identical instances across the two calls.

@@ -20,6 +20,29 @@
 public final class GriffinSpearTooltipClient {
     private GriffinSpearTooltipClient() {}
 
+    // Tooltip callbacks run every frame while the stack is hovered, so the fixed parts of the
+    // tooltip are built once and reused instead of being rebuilt on each call.
+    private static final class_2561 BLANK = class_2561.method_43473();
+    private static final class_2561 ACTIVE_TITLE = class_2561.method_43471("tooltip.heritage.griffin_spear.active_title").method_27692(class_124.field_1075);
+    private static final class_2561 PASSIVE_TITLE = class_2561.method_43471("tooltip.heritage.griffin_spear.passive_title").method_27692(class_124.field_1075);
+    private static final class_2561 ACTIVE_TITLE_EXPANDED = class_2561.method_43471("tooltip.heritage.griffin_spear.active_title").method_27695(class_124.field_1075, class_124.field_1067);
+    private static final class_2561 PASSIVE_TITLE_EXPANDED = class_2561.method_43471("tooltip.heritage.griffin_spear.passive_title").method_27695(class_124.field_1075, class_124.field_1067);
+
+    private static final String[] ACTIVE_KEYS = {
+        "tooltip.heritage.griffin_spear.active_1",
+        "tooltip.heritage.griffin_spear.active_2",
+        "tooltip.heritage.griffin_spear.active_3",
+        "tooltip.heritage.griffin_spear.active_4",
+        "tooltip.heritage.griffin_spear.active_5",
+        "tooltip.heritage.griffin_spear.active_6"
+    };
+    private static final String[] PASSIVE_KEYS = {
+        "tooltip.heritage.griffin_spear.passive_1",
+        "tooltip.heritage.griffin_spear.passive_2",
+        "tooltip.heritage.griffin_spear.passive_3",
+        "tooltip.heritage.griffin_spear.passive_4"
+    };
+
     public static void init() {
         ItemTooltipCallback.EVENT.register((stack, context, type, tooltip) -> {
             if (!(stack.method_7909() instanceof GriffinSpearItem)) {
@@ -27,34 +50,30 @@
             }
 
             // The blank line separates these entries from the lines already in the tooltip list.
-            tooltip.add(class_2561.method_43473());
+            tooltip.add(BLANK);
 
             // Collapsed view, with titles only, so the tooltip stays short until Shift is held.
             if (!TooltipUtil.isShiftDown()) {
-                tooltip.add(class_2561.method_43471("tooltip.heritage.griffin_spear.active_title").method_27692(class_124.field_1075));
-                tooltip.add(class_2561.method_43471("tooltip.heritage.griffin_spear.passive_title").method_27692(class_124.field_1075));
-                tooltip.add(class_2561.method_43473());
+                tooltip.add(ACTIVE_TITLE);
+                tooltip.add(PASSIVE_TITLE);
+                tooltip.add(BLANK);
                 TooltipUtil.addHoldShiftHint(tooltip);
                 return;
             }
 
             // In the expanded view, the title gets field_1067 on top of its color, which sets it
             // apart from the collapsed title.
-            tooltip.add(class_2561.method_43471("tooltip.heritage.griffin_spear.active_title").method_27695(class_124.field_1075, class_124.field_1067));
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.griffin_spear.active_1", class_124.field_1080);
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.griffin_spear.active_2", class_124.field_1080);
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.griffin_spear.active_3", class_124.field_1080);
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.griffin_spear.active_4", class_124.field_1080);
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.griffin_spear.active_5", class_124.field_1080);
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.griffin_spear.active_6", class_124.field_1080);
+            tooltip.add(ACTIVE_TITLE_EXPANDED);
+            for (String key : ACTIVE_KEYS) {
+                TooltipUtil.addWrapped(tooltip, key, class_124.field_1080);
+            }
 
             // Spacer between the active and passive sections.
-            tooltip.add(class_2561.method_43473());
-            tooltip.add(class_2561.method_43471("tooltip.heritage.griffin_spear.passive_title").method_27695(class_124.field_1075, class_124.field_1067));
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.griffin_spear.passive_1", class_124.field_1080);
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.griffin_spear.passive_2", class_124.field_1080);
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.griffin_spear.passive_3", class_124.field_1080);
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.griffin_spear.passive_4", class_124.field_1080);
+            tooltip.add(BLANK);
+            tooltip.add(PASSIVE_TITLE_EXPANDED);
+            for (String key : PASSIVE_KEYS) {
+                TooltipUtil.addWrapped(tooltip, key, class_124.field_1080);
+            }
         });
     }
 }
